In SplashAdLoader, load spells out the same setup twice: which splash provider belongs to a channel, that it gets the Application, and that TopOnSdk is initialised for the remaining channels. One copy serves the ad shown now, the other the background preload. The guarded report of false at the end of load also repeats what finishWith already does. A change to one copy can easily miss the other, so the preload could end up set up differently from the shown ad. Each rule should exist once, with no change in behaviour, and the comments should stay accurate.

The load method contains two when expressions that do identical work. One switches on info.channel in the branch where an ad is required, and the other switches on backgroundInfo.channel when an ad is preloaded. Both map AdChannel.ADMOB to AdmobSplash and AdChannel.YANDEX to YandexSplash, and both send every other channel to TopOnSplash. Both also assign the application property of the chosen object, and both call TopOnSdk.init(app) in the else branch. The only real difference between them is which config supplies the channel.

The cost of this appears when somebody adds a channel or another setup step. With an else branch present, the compiler does not complain if only one copy learns about the new channel. The forgotten copy would quietly send that channel to TopOnSplash. The preload would then go to a different provider from the one used to show the ad, and nothing in the code would point to the mistake.

The second repetition is smaller. The shared finish at the end of load checks completed, sets it to true and then calls onFinished with false. finishWith has the same guard and sequence, with the reported value as a parameter. Since that guard is what keeps onFinished from being called twice, I prefer to have one copy of it for immediate finishes. Its comment, however, says that it is used only when no Application is available, so the comment has to change together with the new call.

I move the provider setup into a private method, prepareProvider, which takes the channel and the Application and returns a SplashAdProvider. I pass the channel instead of the whole config because the channel is the only config value that the when expressions read. The comparisons with AdChannel.ADMOB and AdChannel.YANDEX suggest that the property has the non-null type AdChannel, so I declare the parameter that way. If the property is probably nullable after all, the compiler will say so at both calls, and the parameter type is the only thing to adjust.

Another option is to decide up front which config applies and have a single when in load itself. That would tie the branch that shows an ad to the branch that only preloads one, although they do different things with the provider afterwards. A method leaves each branch readable and keeps the setup at the same point in the sequence. In the preload branch, the provider is still prepared after the log line that announces the preload and before provider.load is called. The Application check also stays where it is: app has been checked by then, so the method can take a plain Application.

For the finish, I call finishWith(false) and do not route this path through finishAfterMinimumDelay. That function sets completed before it waits, whereas the present tail of load sets it only when it is about to report. If I moved the point at which the flag is set, another finishing path could be locked out earlier than today. finishWith reads, sets and reports in exactly the order of the lines it replaces, so it is the closer match.

Take a required ad whose channel is AdChannel.YANDEX. Under the present lines, the first when sets YandexSplash.application to app and yields YandexSplash, and TopOnSdk is not touched. With prepareProvider the same branch runs and returns the same object. Now take a preload whose channel is neither ADMOB nor YANDEX. Today the second when sets TopOnSplash.application, then calls TopOnSdk.init(app), then yields TopOnSplash. The new method keeps that order, so the property is still assigned before the initialisation runs.

The tail of load has two cases. If completed.value is false on arrival, the present code sets it to true and passes false to onFinished, and finishWith(false) does the same. If completed.value is already true, both versions do nothing. No caller of load should notice a difference in either case, because the reported value, the guard and the moment of reporting are unchanged.

The comments need some care. The explanation of how providers are given the Application, and of which channels the TopOn branch handles, belongs with the setup, so it moves to the new method. The comment on finishWith now says that it reports at once unless completed is already set, and that callers who owe the minimum delay must wait first. That second point matters because a future caller could otherwise assume that finishWith does the waiting. The comment above the shared finish remains correct, since the report is still guarded and still false.

Tests should pin down the mapping for both routes: ADMOB, YANDEX and one other channel, each as a required ad and as a preload. They should check which provider receives load and that its application property is set first. For the finish, one test should start with completed false and expect a single false, and another should set completed beforehand and expect no call. The provider objects are shared singletons, so such tests probably need to reset their application property between cases.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Gives the provider object for channel the Application, which it needs before use, and returns
+     * it. The TopOn branch also initialises its SDK, and it handles every channel other than AdMob
+     * and Yandex.
+     */
+    private fun prepareProvider(channel: AdChannel, app: Application): SplashAdProvider =
+        when (channel) {
+            AdChannel.ADMOB -> {
+                AdmobSplash.application = app
+                AdmobSplash
+            }
+            AdChannel.YANDEX -> {
+                YandexSplash.application = app
+                YandexSplash
+            }
+            else -> {
+                TopOnSplash.application = app
+                TopOnSdk.init(app)
+                TopOnSplash
+            }
+        }
+
     suspend fun CoroutineScope.load() {
         val startedAt = System.currentTimeMillis()
         // Without an Application the ad SDKs cannot be set up, so the splash ends at once with
@@ -73,23 +95,7 @@
                 delay(1000L - elapsed)
             }
         } else if (info.required) {
-            // Each provider object is given the Application before use. The TopOn branch also
-            // initialises its SDK, and it handles every channel other than AdMob and Yandex.
-            val provider: SplashAdProvider = when (info.channel) {
-                AdChannel.ADMOB -> {
-                    AdmobSplash.application = app
-                    AdmobSplash
-                }
-                AdChannel.YANDEX -> {
-                    YandexSplash.application = app
-                    YandexSplash
-                }
-                else -> {
-                    TopOnSplash.application = app
-                    TopOnSdk.init(app)
-                    TopOnSplash
-                }
-            }
+            val provider = prepareProvider(info.channel, app)
             val channelName = when (info.channel) {
                 AdChannel.ADMOB -> "Admob"
                 AdChannel.YANDEX -> "Yandex"
@@ -156,21 +162,7 @@
             val backgroundInfo = AdConfig.getAdConfig(deviceInfo, false)
             if (backgroundInfo.required) {
                 AppLogger.log(LogLevel.INFO, "SplashScreen", "Preloading splash ad in background for next launch (channel=${backgroundInfo.channel})")
-                val provider: SplashAdProvider = when (backgroundInfo.channel) {
-                    AdChannel.ADMOB -> {
-                        AdmobSplash.application = app
-                        AdmobSplash
-                    }
-                    AdChannel.YANDEX -> {
-                        YandexSplash.application = app
-                        YandexSplash
-                    }
-                    else -> {
-                        TopOnSplash.application = app
-                        TopOnSdk.init(app)
-                        TopOnSplash
-                    }
-                }
+                val provider = prepareProvider(backgroundInfo.channel, app)
                 provider.load(backgroundInfo.adUnitId, {}, {})
             }
             val elapsed = System.currentTimeMillis() - startedAt
@@ -181,14 +173,12 @@
 
         // Shared finish for the AdMob-only and not-required paths. It is guarded like the others,
         // so it reports false at most once.
-        if (!completed.value) {
-            completed.value = true
-            onFinished.value(false)
-        }
+        finishWith(false)
     }
 
     /**
-     * Used only when no Application is available, and it finishes without the minimum delay.
+     * Reports value at once, without the minimum delay, unless completed is already set. Callers
+     * that owe the minimum delay wait it out first.
      */
     private fun finishWith(value: Boolean) {
         if (!completed.value) {
